Cart rows whose variant has no option values still show an empty variant line under the product name, which leaves a blank gap in simple products' rows. A variant whose value list is missing entirely makes the row fail to bind. Rows without options should drop the variant line completely. Rows with options should keep the same "Color Red | Size M" text, including when a holder is reused.

Today onBindViewHolder builds the option text inline. It loops over items.get(position).getProductVariant().getValues(), appends "attribute value" pairs, and puts " | " only between pairs. The result always goes to variantView through setText. When the variant has no values, the loop never runs and the text is the empty string. The view keeps whatever visibility the layout gives it, so a wrap_content TextView with empty text probably still takes up a line's height in the row. The loop also calls size() on getValues() directly, so a variant whose values list is null throws during binding instead of being treated as "no options".

I want the variant line to collapse when there is nothing to show. GONE is the right choice over INVISIBLE, because the goal is to give the space back, not just hide the text. The price code in this adapter already resets visibility before deciding it, because holders are reused. The variant line needs the same treatment. A holder that showed a simple product with the line hidden can be rebound to a product with options, so I set VISIBLE explicitly whenever the text is non-empty, rather than only setting GONE in the empty case.

To keep the bind method readable, I move the string building into a small private helper that takes the CartItem and returns the text. Binding then only has to set the text and pick the visibility from isEmpty(). The helper treats a null values list the same as an empty one and returns "". That way "no options" covers both shapes the variant can arrive in, and the visibility rule has a single input. Inside the helper I use a StringBuilder and read the size once. The output is identical: pairs joined by " | " with no leading or trailing separator. The explanatory comment with its examples moves along with the code, so it stays true.

Two examples. A variant with Color Red and Size M gives "Color Red | Size M" before and after, and the view is explicitly VISIBLE. A variant with an empty values list gives "" before and after, but the view now becomes GONE instead of showing a blank line. A null values list used to throw a NullPointerException from size(); it now behaves like the empty case. Nothing changes for the click listeners, the public fields or the view holder ids, so the listeners and the activity that reads items, context and quantityListener are unaffected.

A test in the cart activity suite should pin this down. A line whose variant has values should show the joined text with variantView VISIBLE. A line with no values should have variantView GONE. Ideally a check should also confirm that after the cart changes and the recycler rebinds, a reused holder shows the line again for an item with options.

@@ -56,18 +56,11 @@
         // The cast holds because onCreateViewHolder only ever returns a CartViewHolder.
         CartViewHolder viewHolder = (CartViewHolder) holder;
         viewHolder.nameView.setText(items.get(position).getProduct().getName());
-        // Builds "attribute value" pairs joined by " | ", with a separator only between pairs:
-        // Color Red and Size M give "Color Red | Size M", one pair gives "Color Red", and no
-        // values leave the text empty.
-        String optionString = "";
-        for (int i = 0; i < items.get(position).getProductVariant().getValues().size(); i++) {
-            optionString = optionString + (items.get(position).getProductVariant().getValues().get(i).getAttribute() + " " + items.get(position).getProductVariant().getValues().get(i).getValue());
-            if (i + 1 < items.get(position).getProductVariant().getValues().size()) {
-                optionString = optionString + " | ";
-            }
-
-        }
+        String optionString = buildOptionString(items.get(position));
         viewHolder.variantView.setText(optionString);
+        // The line is removed with GONE when there are no options, so simple products leave no
+        // blank gap; it is set back to VISIBLE otherwise because holders are reused.
+        viewHolder.variantView.setVisibility(optionString.isEmpty() ? View.GONE : View.VISIBLE);
 
         viewHolder.quantityView.setText(String.valueOf(items.get(position).getQuantity()));
 
@@ -120,6 +113,28 @@
 
     }
 
+    /**
+     * Builds "attribute value" pairs joined by " | ", with a separator only between pairs:
+     * Color Red and Size M give "Color Red | Size M", one pair gives "Color Red", and a null or
+     * empty value list gives an empty string.
+     */
+    private String buildOptionString(CartItem item) {
+        if (item.getProductVariant().getValues() == null) {
+            return "";
+        }
+        StringBuilder optionString = new StringBuilder();
+        int count = item.getProductVariant().getValues().size();
+        for (int i = 0; i < count; i++) {
+            optionString.append(item.getProductVariant().getValues().get(i).getAttribute())
+                    .append(" ")
+                    .append(item.getProductVariant().getValues().get(i).getValue());
+            if (i + 1 < count) {
+                optionString.append(" | ");
+            }
+        }
+        return optionString.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the RecyclerView does not apply the layout_
